A gradient fill record keeps its mode, vertex count, shape count and vertex data as four unrelated values. Nothing ties them together, so a record can claim two triangles with one vertex, or carry an unknown mode, and no code here notices. The shape count is also documented as triangles only, although the mode may call for rectangles.

Callers should be able to set all four values in one step that refuses impossible combinations and leaves the record untouched. They should also be able to ask whether a record has anything to fill, and how many vertex indexes its shapes use. The existing setters must keep accepting what they accept today.

The record holds `nVer`, `nTri`, `ulMode` and `vertexData`, and each has a setter that simply assigns. The comments are frank about it: `setNVer` leaves consistency to whoever sets the values, `setNTri` gives two triangles with one vertex as an example of what gets through, and `setUlMode` stores any number. The four values only mean something together, yet the class offers no way to treat them together.

The mode is what links them. In the EMF format, 0 and 1 are the horizontal and vertical rectangle gradients and 2 is the triangle gradient. A rectangle is given by two corner vertexes and a triangle by three, so `nTri` cannot be interpreted without `ulMode`. The present description of `nTri` as the number of triangles is misleading for two of the three modes, and I want to correct it along with the behaviour, because the arithmetic I am adding depends on the wider meaning.

The obvious alternative is to put checks into the existing setters. I reject that for two reasons. First, the values arrive one at a time, so any order of calls passes through states that look wrong: setting two triangles before setting the vertex count would fail even though the finished record is fine. Second, code that reads records from a file probably uses these setters, and a malformed file that loads today would start to throw. The setters therefore keep storing exactly what they are given, and only their comments gain a pointer to the stricter route.

The stricter route is `setGradient`, which takes the mode, both counts and the data at once. It judges the whole combination before assigning anything, so a refused call leaves the old gradient in place and never a half-updated one. It throws `IllegalArgumentException`, the standard signal for a bad argument, and the message carries the mode and the two counts so that the mistake can be found without a debugger.

The same judgement is useful for a record that was filled through the individual setters, so `hasFillableShapes` applies it to the stored values and returns a boolean. Both go through one private method, `describesShapes`. That way the question a drawing routine may ask and the rule that `setGradient` enforces cannot drift apart. A newly constructed record has zero counts and no vertex data, so it answers false, which is right because it has nothing to fill.

The third piece is `getIndexCount`, which multiplies the shape count by the vertexes per shape. Anyone walking the index list needs this number, and without it each of them has to repeat the rule about two or three. I return a `long` because the product can exceed an `int`: 1,000,000,000 triangles would give 3,000,000,000 indexes, and an `int` would wrap to a negative number. A count that large is surely garbage, but garbage should not turn into a plausible small or negative figure.

Take the example from the `setNTri` comment, with mode 2, one vertex and two triangles. Under the present lines the setters store all three values and the record gives no hint that they clash. That remains so through the setters, but `hasFillableShapes` now returns false, since one vertex is fewer than the three a triangle needs. Passing the same values to `setGradient` throws, whatever the data argument is. `getIndexCount` still answers 6 for the stored values, because it reports what the counts claim and does not judge them.

For a sound case, take mode 0 with two vertexes, one rectangle and some vertex data. `setGradient` stores all four values, the existing getters return them, `hasFillableShapes` returns true and `getIndexCount` returns 2. If the mode is then changed to 2 through `setUlMode`, the index count becomes 3 and `hasFillableShapes` turns false, because nothing is cached and both answers are worked out from the current fields.

The minimum vertex count needs care. It would be wrong to demand three vertexes for every triangle, since neighbouring triangles commonly share corners: four vertexes are enough for two triangles that form a quadrilateral. The only bound that holds for any number of shapes is the number needed by one of them, so the comparison is `vertexCount >= perShape` and the shape count does not enter into it. Surplus vertexes are harmless and are not refused either.

Unknown modes and negative counts need defined answers too. `getVertexesPerShape` gives 0 for any mode other than 0, 1 and 2, which makes the index count 0 and the combination unfillable. A negative `nTri`, which might come from a very large unsigned value in a file, is treated as 0 by `getIndexCount` and fails the `shapeCount > 0` test. None of the query methods throws, so they can safely be used on a damaged record.

There is a limit that I accept. I do not check that the indexes inside `EmfVertexData` stay below the vertex count, nor that the data holds as many vertexes as `nVer` says. Such a check probably belongs closer to that type. The mode constants are private for a similar reason: the comment in `setUlMode` speaks of a gradient mode enumeration, and callers should go on taking their values from there and not from a second public set.

Tests should pin the boundary on both sides: two vertexes accepted and one refused for modes 0 and 1, three accepted and two refused for mode 2. They should cover mode 3, a shape count of zero and missing vertex data as refusals, and confirm that after a refused `setGradient` all four getters return their earlier values. One test should set the two-triangles, one-vertex combination through the plain setters and check that it is still stored, and another should check that a billion triangles yield three billion indexes.

@@ -9,6 +9,11 @@
  */
 public final class EmfGradientFill extends EmfDrawingRecordType
 {
+    // Values of ulMode as the EMF format defines them.
+    private static final int MODE_RECT_H = 0;
+    private static final int MODE_RECT_V = 1;
+    private static final int MODE_TRIANGLE = 2;
+
     /**
      * Initializes a new instance of the EmfGradientFill class.
      *
@@ -50,12 +55,12 @@
     public void setNVer(int value)
     {
         // Not checked against vertexData, and zero is accepted. The count and the data must be
-        // kept consistent by whoever sets them.
+        // kept consistent by whoever sets them. setGradient takes both together with the mode.
         nVer = value;
     }
 
     /**
-     * The number of triangles in the vertex array.
+     * The number of shapes to fill: rectangles or triangles, depending on ulMode.
      */
     private int nTri;
 
@@ -64,15 +69,24 @@
         return nTri;
     }
 
+    /**
+     * Gets the number of vertex indexes that all shapes use together: two for each rectangle and three
+     * for each triangle. The result is 0 if the mode is unknown or the shape count is negative.
+     */
+    public long getIndexCount()
+    {
+        return (long) Math.max(nTri, 0) * getVertexesPerShape(ulMode);
+    }
+
     public void setNTri(int value)
     {
         // Not checked against nVer or vertexData. For example, two triangles can be recorded with
-        // only one vertex set.
+        // only one vertex set. setGradient rejects that combination.
         nTri = value;
     }
 
     /**
-     * An enumeration value specifying the direction of the gradient.
+     * An enumeration value specifying the kind of shape and, for rectangles, the direction of the gradient.
      */
     private int ulMode;
 
@@ -84,7 +98,21 @@
     public void setUlMode(int value)
     {
         // Stored as given. Values outside the gradient mode enumeration are not rejected.
+        // setGradient does reject them.
         ulMode = value;
+    }
+
+    /**
+     * Gets the number of vertexes that one shape refers to, or 0 if the mode is unknown.
+     */
+    private static int getVertexesPerShape(int mode)
+    {
+        if (mode == MODE_TRIANGLE)
+        {
+            return 3;
+        }
+
+        return mode == MODE_RECT_H || mode == MODE_RECT_V ? 2 : 0;
     }
 
     /**
@@ -101,4 +129,41 @@
     {
         vertexData = value;
     }
+
+    /**
+     * Tells whether the mode, the counts and the vertex data together describe at least one shape to fill.
+     */
+    public boolean hasFillableShapes()
+    {
+        return describesShapes(ulMode, nVer, nTri, vertexData);
+    }
+
+    /**
+     * Sets the mode, the counts and the vertex data in one step. The record is unchanged if they are rejected.
+     *
+     * @param mode        The gradient mode.
+     * @param vertexCount The number of vertexes.
+     * @param shapeCount  The number of rectangles or triangles, depending on the mode.
+     * @param data        The vertex data. Its content is not checked against the counts.
+     */
+    public void setGradient(int mode, int vertexCount, int shapeCount, EmfVertexData data)
+    {
+        if (!describesShapes(mode, vertexCount, shapeCount, data))
+        {
+            throw new IllegalArgumentException("A gradient needs a known mode, vertex data, a shape and enough vertexes for it: mode "
+                    + mode + ", " + vertexCount + " vertexes, " + shapeCount + " shapes.");
+        }
+
+        ulMode = mode;
+        nVer = vertexCount;
+        nTri = shapeCount;
+        vertexData = data;
+    }
+
+    private static boolean describesShapes(int mode, int vertexCount, int shapeCount, EmfVertexData data)
+    {
+        // Shapes may share vertexes, so only the vertexes of a single shape can be demanded.
+        int perShape = getVertexesPerShape(mode);
+        return perShape > 0 && shapeCount > 0 && vertexCount >= perShape && data != null;
+    }
 }
